The home page hides floors from users they are meant for when the floor's "level" value is not typed perfectly. With "1, 2" a level 2 user never gets the floor, because the space after the comma counts as part of the level. A value holding only commas or spaces names no level at all, yet it hides the floor from everyone whose level is known.

Spacing and blank entries should make no difference to who sees a floor, and a value that names no level should restrict nobody. Floors aimed at other levels must stay hidden.

The level check in getBean decides whether a floor is dropped before any of its content is parsed. It takes the raw "level" string, splits it on commas, and asks whether the resulting list contains the cached "userlevel" string. That lookup is plain string equality on whatever sits between the commas, so any space that comes along with an entry becomes part of the level.

Take "1, 2" with a cached level of "2". The split gives "1" and " 2", the lookup for "2" fails, and getBean returns null, so the floor disappears without a trace. Level 1 still sees it, which makes the fault look like a targeting decision rather than a parsing slip. With the new check each entry is trimmed before it is compared, so " 2" becomes "2", matches, and the floor goes on to be parsed.

The second case is a value that has characters in it but names no level. For "," Java's split discards trailing empty strings and yields an empty array, which contains nothing, so every user with a cached level loses the floor. A value such as " , " yields two blank entries with the same result. An empty "level" already means no restriction, and I read these values the same way: nothing was listed, so nobody is excluded. The loop therefore remembers whether it met at least one real entry, and if it met none the floor is kept.

I considered splitting on a pattern that swallows spaces around the comma. That is shorter, but it leaves a space at the very start or end of the value in place, and it does nothing for the value with only separators. Trimming the whole string first would cover the outer spaces but still needs a separate rule for the blank case. Walking the entries once handles both faults with one rule, and it is easy to read. Since getBean already has a long switch to carry, I put the rule in a small private method, isLevelAllowed, and leave getBean with a single question to ask.

The parts of the rule that are right today have to survive. A floor with an empty "level" is shown without consulting the cache. A floor with levels is shown when no user level is cached. A user whose level is really not among the entries still gets null: "1,2" with a cached "3" finds two real entries, matches neither, and is dropped as before. The comparison remains exact after trimming, so "12" does not match "2". Mixed input such as "1,,2" also behaves sensibly, because the blank entry is skipped and the other two still count.

I trim the cached level too. Whoever writes it probably stores a clean value, but if it ever carried a space, trimming only the floor's side would turn a pair that matches today into a mismatch. Treating both sides alike avoids that. The debug line still prints the cached value as it was read, before trimming, which is more useful when someone is chasing a mismatch. The cache is now read once for the check instead of twice.

Nothing changes for callers in terms of signatures. getBean is still the public entry and null still means the floor is not to be shown. What a caller can notice is that some floors which used to come back as null now come back as beans, and that is the purpose. The Arrays import served only the old lookup, so it goes, and the class comment should say that blanks do not count, since it describes the filter.

A test should fix the cached level and vary the floor. With "2" cached, "1, 2", " 2 " and "1,,2" should give a bean, as should "," and " , ", while "1, 3" and "12" should give null. With nothing cached, "1, 3" should give a bean. The countdown type is handy for these floors, because it needs no content to parse.

@@ -2,7 +2,8 @@
  * Turns one home-page floor JSON object into a list item whose style code picks the row layout,
  * and getBeans does this for a whole array. getBean first filters the floor by its comma-separated
  * "level" field against the "userlevel" string cached in ACache, which HomePresenter.getUserInfo
- * writes. It then switches on "type" to parse "content" with the matching bean parser, and last
+ * writes; spaces around an entry and blank entries do not count. It then switches on "type" to
+ * parse "content" with the matching bean parser, and last
  * copies the shared display fields. Unknown types, floor styles out of range and level mismatches
  * all yield null, and getBeans drops those floors.
  */
@@ -16,7 +17,6 @@
 import com.gardevex.mylib.utils.ACache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,17 +101,9 @@
 
 
         String level = json.optString("level");
-        // If the floor lists levels and a user level is cached, the floor is kept only when the
-        // cached level appears exactly among them. For example, level "1,2" with a cached "3"
-        // drops the floor; with no cached level every floor passes.
-        if (!Tools.isEmpty(level)) {
-            String[] levels = level.split(",");
-            String mLocalLevel;
-            if (!Tools.isEmpty(ACache.get(context).getAsString("userlevel"))) {
-                mLocalLevel = ACache.get(context).getAsString("userlevel");
-                Logs.Debug("mLocalLevel===" + mLocalLevel);
-                if (!Arrays.asList(levels).contains(mLocalLevel)) return null;
-            }
+        // A floor meant only for other user levels is dropped before its content is parsed.
+        if (!isLevelAllowed(context, level)) {
+            return null;
         }
 
         // Read once here for the array-based types. STYLE_QIANGGOU and STYLE_QIANGGOU_RECOMMEND
@@ -208,6 +200,30 @@
     }
 
     /**
+     * Tells whether a floor with this "level" value is shown to the current user. If the floor
+     * lists levels and a user level is cached, the cached level must equal one of the entries,
+     * not counting spaces around them. For example, "1, 2" passes for a cached "2" but not for
+     * "3". With no cached level, or with a value that holds only blank entries, every floor
+     * passes.
+     */
+    private static boolean isLevelAllowed(Context context, String level) {
+        if (Tools.isEmpty(level)) return true;
+        String mLocalLevel = ACache.get(context).getAsString("userlevel");
+        if (Tools.isEmpty(mLocalLevel)) return true;
+        Logs.Debug("mLocalLevel===" + mLocalLevel);
+        mLocalLevel = mLocalLevel.trim();
+        boolean hasLevel = false;
+        for (String item : level.split(",")) {
+            String floorLevel = item.trim();
+            if (floorLevel.length() == 0) continue;
+            if (floorLevel.equals(mLocalLevel)) return true;
+            hasLevel = true;
+        }
+        // Only a floor that names at least one level can exclude the user.
+        return !hasLevel;
+    }
+
+    /**
      * A null array gives an empty list. Null beans are skipped, so list positions need not match
      * array indices.
      */
